The navigation history state only exposes the raw merged list and an index. Anyone who wants the entry currently shown, whether back or forward navigation is possible, or the entries on either side of the current position has to repeat the index arithmetic and the special case for the empty state (index -1). That is easy to get wrong: an off-by-one or a slice taken from index -1 throws at runtime. The state object should answer these questions itself and return read-only results, with the empty state handled consistently.

Today the class holds two public fields, `currentIndex` and `mergedHistory`, and the constructor enforces one invariant. Either the list is empty and the index is -1, or the list is non-empty and `0 <= currentIndex < size`. Every other combination throws an IllegalArgumentException with the bounds appended. Apart from equality, hashing and the string form, that is all the class offers. It knows exactly where "now" sits in the history but exposes no way to ask about it.

That matters because the questions callers will ask are all derived from the index, and each has a trap. Reading the current entry means calling `mergedHistory.get(currentIndex)`, which throws for the empty state because the index is -1. Taking everything before the current entry means `subList(0, currentIndex)`, which throws for the empty state because the end bound is -1. Taking everything after it means `subList(currentIndex + 1, size)`, which happens to work for the empty state as `subList(0, 0)`. That asymmetry is exactly what people trip over. Since the invariant lives in this class, the derived views belong here too.

I will add three small queries and two slices. `getCurrentEntry()` returns the element at the index, or null for the empty state. `canGoBack()` is `currentIndex > 0`. `canGoForward()` is `currentIndex < mergedHistory.size() - 1`. `getBackStack()` returns the entries before the current one, and `getForwardStack()` returns the entries after it. A private `isEmptyState()` helper checks `currentIndex == -1`. Because of the constructor's checks, that is true exactly when the list is empty, so a single comparison is enough and the condition does not have to be repeated in every method.

The two boolean queries need no special case for the empty state. With index -1 and size 0, `-1 > 0` is false and `-1 < -1` is false, so both report that there is nowhere to go, which is correct. The slices and the current entry do need a guard. For the empty state I return `EmptyList.INSTANCE`, the same empty list the no-argument constructor already uses, and null for the current entry. I also guard `getForwardStack()`, even though its slice would not throw, so the two stacks treat the empty state the same way.

I wrap both slices in `Collections.unmodifiableList`. The class is described as immutable, and a raw `subList` view would let a caller call `clear()` or `set()` and change `mergedHistory` underneath the state object, which would break the invariant the constructor just checked. Wrapping needs a `java.util.Collections` import. I could copy each slice into a new list instead. But the constructor already stores `mergedHistory` without copying it, so a read-only view keeps the same cost model and does no allocation proportional to the history size. One limitation remains. If the caller who built the state mutates the original list afterwards, the views follow it or fail with a concurrent modification error. That is already true of the `mergedHistory` field itself, so the slices add no new weakness.

I considered `getCurrentEntry()` throwing for the empty state instead of returning null. The no-argument constructor makes the empty state an ordinary, expected value rather than an error, so forcing callers to check `canGoBack`-style flags before every read would be awkward. Null is the natural answer to "what is shown when nothing has been visited". The list is raw, so the return type is `Object`, in keeping with the rest of the file.

Here are some concrete values. With `mergedHistory = [a, b, c]` and `currentIndex = 1`, today a caller gets only the index and the list. Under the new methods, `getCurrentEntry()` is `b`, `getBackStack()` is `[a]`, `getForwardStack()` is `[c]`, and both `canGoBack()` and `canGoForward()` are true. With the same list and index 0, the current entry is `a`, the back stack is empty, the forward stack is `[b, c]`, `canGoBack()` is false and `canGoForward()` is true. For the empty state built by the no-argument constructor, a hand-written `subList(0, currentIndex)` throws IndexOutOfBoundsException today. The new `getBackStack()` returns `EmptyList.INSTANCE`, `getCurrentEntry()` returns null, and both booleans are false.

Nothing existing changes. The constructor, its message text, `equals`, `hashCode` and `toString` stay the same, and the public fields keep their names. The header comment describes the class as a checked pair with equality, hashing and a string form, so I will extend it to mention the new navigation queries and the read-only slices, so that it stays accurate.

A test should cover the three positions: first, middle and last of a three-element list, checking all five results at each. It should cover a single-element list, where both stacks are empty and both booleans are false, and the empty state from the no-argument constructor. It should also check that calling `add` or `clear` on either stack throws UnsupportedOperationException and leaves `mergedHistory` untouched.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of a merged history list and an index into it, checked on construction, with
  * value equality, hashing and a readable string. The no-argument constructor gives the empty
- * state: index -1 with EmptyList.INSTANCE.
+ * state: index -1 with EmptyList.INSTANCE. It also answers navigation questions about the
+ * current position: the entry shown now, whether back or forward moves exist, and read-only
+ * views of the entries before and after the current one.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -38,6 +41,26 @@
         sb.append("'.");
         String finalMessage = sb.toString();
         throw new IllegalArgumentException(finalMessage);
+    }
+
+    /*
+     * Returns the entry at currentIndex, or null for the empty state.
+     */
+    public final Object getCurrentEntry() {
+        if (isEmptyState()) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // False for the empty state as well, since -1 > 0 does not hold.
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    // False for the empty state as well, since -1 < -1 does not hold.
+    public final boolean canGoForward() {
+        return this.currentIndex < this.mergedHistory.size() - 1;
     }
 
     @Override
@@ -79,7 +102,35 @@
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
 
+    /*
+     * Returns a read-only view of the entries before currentIndex; for example index 1 in
+     * [a, b, c] gives [a]. The empty state gives EmptyList.INSTANCE.
+     */
+    public final List getBackStack() {
+        if (isEmptyState()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    /*
+     * Returns a read-only view of the entries after currentIndex; for example index 1 in
+     * [a, b, c] gives [c]. The empty state gives EmptyList.INSTANCE.
+     */
+    public final List getForwardStack() {
+        if (isEmptyState()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
     }
+
+    // The constructor only accepts index -1 together with an empty history, so the index alone
+    // identifies the empty state.
+    private boolean isEmptyState() {
+        return this.currentIndex == -1;
+    }
 }
